Listings can carry several image paths in one comma-separated string, but the image-host helper only handles a single path, so screens must split the string themselves. Offer a shared way to get the full cover image address, tolerating blank entries. Existing results must stay the same.

withImageHost ends by returning HouseApi.ossBaseUrl() + src, so it treats its argument as one path. Given "a.jpg,b.jpg" it yields ossBaseUrl() + "a.jpg,b.jpg", which is not the address of either image. The bargaining details screen already works around this: it splits getImageUrls() on a comma, takes element zero and passes that in. The knowledge that the field is a list therefore sits in a screen, although building the address is this class's work.

The workaround is also fragile. For ",b.jpg" element zero is an empty string, so the usable second image is never considered. For a lone "," Java's split drops trailing empty strings and returns an array of length zero, so index zero throws. I want a helper that walks the entries, skips blank ones and gives the first real one to withImageHost. With it, "a.jpg,b.jpg" gives ossBaseUrl() + "a.jpg", ",b.jpg" gives ossBaseUrl() + "b.jpg", and "," gives an empty string.

I could teach withImageHost itself to split, but that would change what it returns for any single path that happens to contain a comma, and its callers rely on one input mapping to one address. A separate method named firstWithImageHost leaves that contract alone. Delegating to withImageHost, instead of joining the base address again, keeps the joining rule in one place. Returning a list of every address is another possibility, but the need I can point to is the cover image, so I stay with that. I trim each entry, since a space after a comma would otherwise end up inside the address.

The class comment says the helpers do not depend on each other, which stops being true, so it has to name this exception. The bargaining screen keeps compiling and can move over separately. A test should pin down a single path, two paths, a leading comma, a space after a comma, a lone comma and an empty input, the last two both giving an empty string.

@@ -3,7 +3,8 @@
  * helpers turn relative paths into full URLs using base addresses from HouseApi. One builds an
  * activity link with a query parameter, one checks a type code, two read the service phone string
  * resource, and one returns a fixed password hint. The class keeps no state beyond its constants,
- * and the helpers do not depend on each other.
+ * and the helpers do not depend on each other, except that firstWithImageHost picks one path from a
+ * comma-separated list and hands it to withImageHost.
  */
 package app.house.status;
 
@@ -140,6 +141,26 @@
         // Only the base address differs from withBaseUrl; for example, "img/x.jpg" becomes
         // ossBaseUrl() + "img/x.jpg" with no slash inserted.
         return HouseApi.ossBaseUrl() + src;
+    }
+
+    /**
+     * 取逗号分隔图片列表中的第一张有效图片，并拼接 OSS 基地址。
+     *
+     * @param srcList 逗号分隔的图片路径
+     * @return 第一张图片的完整 URL；没有有效图片时返回空串
+     */
+    public static String firstWithImageHost(String srcList) {
+        if (StringUtils.isEmpty(srcList)) {
+            return "";
+        }
+        // Blank entries are skipped, so ",b.jpg" still finds "b.jpg".
+        for (String src : srcList.split(",")) {
+            String path = src.trim();
+            if (!path.isEmpty()) {
+                return withImageHost(path);
+            }
+        }
+        return "";
     }
 
     // ── 类型判断 ────────────────────────────────────────────────────────────
